Rotating a mission point around another one does not land where it should. The bearing to the point loses its fraction before the angle is applied, so even a rotation by 0 degrees swings the point by up to a degree. Projection by bearing and distance also drifts by centimetres over longer legs away from the equator, and returns longitudes beyond 180 when a leg crosses the 180th meridian. Rotation should keep the true direction and distance, and projected points should be precise, with longitudes inside -180..180. The existing bearing functions must keep returning whole degrees.

`rotatePointAroundCurrent` takes its starting direction from `calculateBearingFromBase`, and that function ends in `toInt()`, so a bearing of 45.7 comes back as 45. The rotation then adds `angle` to the truncated value and projects the point from there. The lost fraction becomes a real displacement of the waypoint, and it always goes the same way: truncation only lowers the bearing, so the point always ends up counter-clockwise of where it belongs. At a radius of 500 m, almost a full degree is nearly 9 m on the ground.

A small example shows it. I put the centre at latitude 0, longitude 0, and the point at latitude 0.001, longitude 0.0005. The true bearing is about 26.565 degrees and the arc is about 0.001118 degrees, or roughly 124 m on a sphere of radius 6367 km. With `angle` 0 the present code projects along 26 degrees. If `distanceTo` returns those 124 m, the point lands near latitude 0.001005, longitude 0.000490, about 1.2 m from where it started. It should not have moved at all.

The error can also accumulate. Each call measures the bearing again and truncates it again, so a point that is turned in several small steps can lose part of a degree at every step. A caller that lets a user drag or step a rotation probably works that way, and there the drift would be easy to see.

The simplest repair would be to drop the truncation from `calculateBearingFromBase`. I reject that, because it is a public function whose result has always been a whole number in 0..359, and callers probably use it as a heading or show it. The truncation is wrong only as an intermediate step of the rotation. So the exact value has to be available internally, and both public overloads keep applying the same `+ 360`, `toInt()` and `% 360` to it.

The distance has a weakness of its own. The rotation divides the `distanceTo` result by 1000 and hands it to a projection that assumes a radius of 6367 km. If `distanceTo` uses another radius or an ellipsoid, the projected point sits at a slightly different distance than the original. Measuring the angle between the two points on the same sphere that projects them removes the question: the radius cancels out and never enters the rotation.

That angle is cheap to get, because the bearing formula already computes its main ingredients. The values `y` and `x` are the two components of the direction, and together their length is the sine of the arc. With the cosine of the arc from the spherical law of cosines, `atan2(hypot(y, x), cosArc)` gives the angle. I prefer this to `acos(cosArc)`, because waypoints are usually metres apart, where the cosine is almost exactly 1 and `acos` loses most of its digits.

The projection loses precision as well. `arcLength` is a `Float` and `R` is an `Int`, so `f` is a `Float`, and `cos(f)` and `sin(f)` pick the `Float` overloads. For 1.5 km, `f` is about 0.0002356 and its cosine falls short of 1 by about 2.8e-8. That is below what a `Float` can resolve just under 1, so `cos(f)` becomes exactly 1. At latitude 45 this shifts the result about 18 cm to the north. If I widen `arcLength` to `Double` before dividing, the whole formula runs in `Double` and the shift disappears.

The third problem is the longitude. `lon2` is the starting longitude plus an offset, and nothing brings it back into range. From latitude 0, longitude 179.9995, a projection of 0.1 km at bearing 90 gives about 180.0004 today. The new code returns about -179.9996, which is the same place in the usual notation. The offset from `atan2` is never more than 180 degrees either way, so for a starting longitude inside -180..180 a single correction by 360 is enough. I use a comparison instead of a modulo on every value, so longitudes already in range pass through without extra rounding.

For the structure, I let the existing formula bodies become private helpers and have the public functions call them. `initialBearingAndArc` works on plain latitudes and longitudes, so the `AutoflyLocationCoordinate2D` overload can use it too and its copied formula goes away. `projectPoint` takes the angular distance in radians. `calculateBaseOnBearingAndDistance` converts its kilometres and calls it, while the rotation passes its arc directly. No public signature changes, and the radius stays 6367, now as a named constant.

Under the new code, my first example with `angle` 0 projects along 26.565 degrees over the measured arc and returns latitude 0.001, longitude 0.0005, up to rounding. With `angle` 90 the bearing becomes about 116.565 and the point lands at latitude -0.0005, longitude 0.001, which is a clean quarter turn clockwise. The present code uses 116 there and gives about -0.000490 and 0.001005. `calculateBearingFromBase` still returns 26 for this pair.

The raw bearing from the helper lies in -180..180 rather than 0..360, because `atan2` gives it that way. The rotation copes with this, since Kotlin's `mod(360.0)` maps a negative sum into 0 until 360: a bearing of -90 plus 20 becomes 290. The whole-degree functions add 360 before truncating, as they do now, so -90 still becomes 270. If both points coincide, `y` and `x` are zero, the arc is zero, and the rotated point stays on the centre.

Callers notice two differences outside the rotation, both in `calculateBaseOnBearingAndDistance`: its results move by the rounding that the `Float` arithmetic introduced, and its longitudes no longer leave -180..180. Code that draws a line across the 180th meridian and relies on continuous longitudes would have to unwrap them itself. I consider that unlikely for mission waypoints, but it still has to be checked.

Tests should pin down that a rotation by 0 and by 360 leaves the point in place to about 1e-9 degrees, and that turning by 30 and then by -30 returns it to the start. They should also cover the quarter turn above with both coordinates, the projection across the 180th meridian in both directions, and a 1.5 km projection at latitude 45 compared with a value computed in `Double`. One more test should hold both `calculateBearingFromBase` overloads to 26 for the example pair, so that nobody later makes them fractional by accident.

@@ -17,34 +17,46 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
+// Earth radius in kilometres
+private const val EARTH_RADIUS_KM = 6367.0
+
 /**
- * Rotates [missionPoint] around this point by the specified [angle] in degrees.
+ * Rotates [missionPoint] around this point by the specified [angle] in degrees. A positive angle
+ * turns clockwise. The distance between the two points is kept, so an angle of 0 or 360 leaves
+ * [missionPoint] where it is, up to rounding.
  *
  * @param missionPoint The point to rotate; its coordinates are updated in place.
  * @param angle The angle in degrees to rotate the [missionPoint].
  */
 fun MissionPoint.rotatePointAroundCurrent(missionPoint: MissionPoint, angle: Float) {
-    val centerBearing = calculateBearingFromBase(missionPoint)
-    // The distanceTo result is divided by 1000 before being used as the arc length, which
-    // calculateBaseOnBearingAndDistance divides by a radius in kilometres.
-    val radius = distanceTo(missionPoint) / 1000
+    // The bearing keeps its fraction here; a whole-degree bearing would swing the point by up to a
+    // degree on every call. The arc is measured on the same sphere that projects the point.
+    val (centerBearing, arc) =
+        initialBearingAndArc(latitude, longitude, missionPoint.latitude, missionPoint.longitude)
     // Kotlin mod keeps the result in 0 until 360: bearing 350 plus 20 gives 10, and bearing 10
     // minus 30 gives 340.
     val endAngle = (centerBearing + angle).mod(360.0)
-    val result = calculateBaseOnBearingAndDistance(endAngle, radius)
+    val result = projectPoint(endAngle, arc)
     missionPoint.latitude = result.latitude
     missionPoint.longitude = result.longitude
 }
 
 fun MissionPoint.calculateBearingFromBase(missionPoint: MissionPoint): Double {
-    val firstLat: Double = latitude
-    val firstLong: Double = longitude
+    val (bearing, _) =
+        initialBearingAndArc(latitude, longitude, missionPoint.latitude, missionPoint.longitude)
+    return truncateToWholeDegrees(bearing)
+}
 
-    val secondLat: Double = missionPoint.latitude
-    val secondLong: Double = missionPoint.longitude
-
+/**
+ * Returns the initial bearing in degrees (-180..180) and the angular distance in radians of the
+ * great circle from the first coordinate to the second.
+ */
+private fun initialBearingAndArc(
+    firstLat: Double, firstLong: Double, secondLat: Double, secondLong: Double
+): Pair<Double, Double> {
     val lat1: Double = toRadians(firstLat)
     val lat2: Double = toRadians(secondLat)
 
@@ -52,11 +64,16 @@
     val y = (sin(deltaLon) * cos(lat2))
     val x = (cos(lat1) * sin(lat2) - (sin(lat1) * cos(lat2) * cos(deltaLon)))
 
-    // atan2 gives -180..180 degrees; adding 360 and truncating toInt yields whole degrees in
+    // The length of (x, y) is the sine of the arc. Unlike acos of the cosine alone, atan2 stays
+    // accurate when the points are only metres apart.
+    val cosArc = sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(deltaLon)
+    return Pair(toDegrees(atan2(y, x)), atan2(hypot(y, x), cosArc))
+}
+
+private fun truncateToWholeDegrees(bearing: Double): Double {
+    // The bearing is in -180..180 degrees; adding 360 and truncating toInt yields whole degrees in
     // 0..359. For example, -90 (due west) becomes 270, and 45.7 becomes 45.
-    var brng = (toDegrees(atan2(y, x)) + 360).toInt() % 360
-    brng = brng.mod(360)
-    return brng.toDouble()
+    return ((bearing + 360).toInt() % 360).toDouble()
 }
 
 /**
@@ -64,35 +81,23 @@
  * AutoflyLocationCoordinate2D.
  */
 fun AutoflyLocationCoordinate2D.calculateBearingFromBase(point: AutoflyLocationCoordinate2D): Double {
-    val firstLat: Double = latitude
-    val firstLong: Double = longitude
-
-    val secondLat: Double = point.latitude
-    val secondLong: Double = point.longitude
-
-    val lat1: Double = toRadians(firstLat)
-    val lat2: Double = toRadians(secondLat)
-
-
-    val deltaLon = toRadians(secondLong - firstLong)
-    val y = (sin(deltaLon) * cos(lat2))
-    val x = (cos(lat1) * sin(lat2) - (sin(lat1) * cos(lat2) * cos(deltaLon)))
-
-    var brng = (toDegrees(atan2(y, x)) + 360).toInt() % 360
-    brng = brng.mod(360)
-    return brng.toDouble()
-
+    val (bearing, _) = initialBearingAndArc(latitude, longitude, point.latitude, point.longitude)
+    return truncateToWholeDegrees(bearing)
 }
 
 fun MissionPoint.calculateBaseOnBearingAndDistance(bearing: Double, arcLength: Float): AutoflyLocationCoordinate2D {
+    // Widened to Double first, because the cosine of a short arc rounds to 1 in Float. For example,
+    // an arcLength of 6.367 gives 0.001 radians.
+    return projectPoint(bearing, arcLength.toDouble() / EARTH_RADIUS_KM)
+}
+
+/**
+ * Projects this point along [bearing] in degrees by the angular distance [f] in radians.
+ */
+private fun MissionPoint.projectPoint(bearing: Double, f: Double): AutoflyLocationCoordinate2D {
     val lat = toRadians(latitude)
     val lon = toRadians(longitude)
     val dr1 = sin(lat)
-
-    // Earth radius in kilometres
-    val R = 6367
-    // f is the angular distance in radians; for example, an arcLength of 6.367 gives 0.001.
-    val f = arcLength / R
 
     // This is the destination-point formula: the latitude comes from asin and the longitude offset
     // from atan2, both in radians until converted back at the return.
@@ -104,7 +109,16 @@
                 * cos(lat), cos(f) - sin(lat) * sin(lat2)
     )
 
-    return AutoflyLocationCoordinate2D(toDegrees(lat2), toDegrees(lon2))
+    // A projection across the 180th meridian is brought back into -180..180; for example, 180.5
+    // becomes -179.5.
+    val lonDegrees = toDegrees(lon2)
+    val wrappedLon = when {
+        lonDegrees > 180 -> lonDegrees - 360
+        lonDegrees < -180 -> lonDegrees + 360
+        else -> lonDegrees
+    }
+
+    return AutoflyLocationCoordinate2D(toDegrees(lat2), wrappedLon)
 }
 
 fun MissionPoint.turnModeBaseOnNextPoint(nextPoint: MissionPoint): WaypointTurnMode {
